When the app is opened from a push notification, the splash screen writes the notification's title, summary and extra parameters to the log and then forgets them. The login or home screen that follows cannot tell that a notification was tapped, or which one. The next screen should receive that data when it starts, so it can act on it. Ordinary launches should stay as they are.

The splash already gets everything it needs. The PopupNotifyClick callback receives title, summary and extParams, but its whole body is one KLog.i call, so the values are gone once the callback returns. Later, navigateToLogin and navigateToHome each build a bare Intent holding only the target class, then finish the splash. Since the splash is also the activity whose launch intent carried the notification, finishing it drops the last easy route to that data.

The callback and the navigation happen at different moments, so something has to hold the data in between. I'll keep a nullable Bundle field, filled in the callback and put onto the outgoing intent. The alternative is to copy the extras of getIntent() wholesale to the next screen, but that would pass on the push SDK's raw format and force every receiver to parse it again. Three public extra names on the splash give receivers a small, readable contract instead. The extra parameters go in their own nested Bundle, because their keys are chosen by whoever sends the push and could otherwise clash with the title or summary keys.

Take a notification with title "Order", summary "Shipped" and parameters {orderId=42}. Today the log line is written and HomeActivity starts with an intent that has no extras. Afterwards the same log line is written, and the HomeActivity intent carries push_title "Order", push_summary "Shipped" and a push_params bundle in which orderId is "42". For a plain launcher start I expect the SDK not to invoke the callback, so the field stays null and the intent is the same bare one as today. That null check matters: receivers can treat the presence of the extras as the sign that a notification was tapped.

Login should get the data as well as home. A signed-out user who taps a notification lands on LoginActivity first, and that screen can only hand the data on after sign-in if it has it. Both methods would then do the same three things, so a private helper taking the target class keeps them from drifting apart. On the edges, a null title or summary is harmless in a Bundle, and a null parameter map simply yields an empty nested bundle. I assume the callback runs during popupNotifyClick.onCreate, well before the presenter navigates; that is probably so, but should be checked against the SDK. Reading the extras in the login and home screens is separate work, and until it happens users see no difference.

Existing tests start the flow at SplashActivity and expect it as the launch component, and neither fact moves. New tests should pin down that a launch without a notification produces a next-screen intent with none of the three extras, and that a notification launch delivers all three to both LoginActivity and HomeActivity. A parameter named push_title is worth including, to show that it stays inside the nested bundle and leaves the real title alone.

@@ -27,13 +27,34 @@
 public class SplashActivity extends MvpBaseActivity<SplashPresenter>
         implements SplashContract.IView<SplashPresenter> {
 
+    // Extras set on the next screen's intent when the app was opened from a push notification.
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_SUMMARY = "push_summary";
+    // A nested Bundle of strings, so that the sender's keys cannot clash with the ones above.
+    public static final String EXTRA_PUSH_PARAMS = "push_params";
+
+    // Stays null when the app was not opened from a notification.
+    @Nullable
+    private Bundle mPushExtras;
+
     @Override
     protected void readIntentExtras(Intent intent, boolean isNewIntent) {
         // The push SDK's PopupNotifyClick reads the notification's title, summary and extra
-        // parameters from the intent; here they are only written to the log.
-        PopupNotifyClick popupNotifyClick = new PopupNotifyClick((title, summary, extParams) ->
-                KLog.i("Receive notification, " + "title: " + title + ", content: " + summary
-                        + ", extraMap: " + extParams));
+        // parameters from the intent; here they are logged and kept for the next screen.
+        PopupNotifyClick popupNotifyClick = new PopupNotifyClick((title, summary, extParams) -> {
+            KLog.i("Receive notification, " + "title: " + title + ", content: " + summary
+                    + ", extraMap: " + extParams);
+            Bundle params = new Bundle();
+            if (extParams != null) {
+                for (String key : extParams.keySet()) {
+                    params.putString(key, extParams.get(key));
+                }
+            }
+            mPushExtras = new Bundle();
+            mPushExtras.putString(EXTRA_PUSH_TITLE, title);
+            mPushExtras.putString(EXTRA_PUSH_SUMMARY, summary);
+            mPushExtras.putBundle(EXTRA_PUSH_PARAMS, params);
+        });
         // Uses the activity's own launch intent rather than the intent parameter, so isNewIntent
         // has no effect here.
         popupNotifyClick.onCreate(this, getIntent());
@@ -70,15 +91,22 @@
 
     @Override
     public void navigateToLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
-        // Finishing removes the splash from the back stack, so pressing back on the next screen
-        // does not return here.
-        finish();
+        startNextScreen(LoginActivity.class);
     }
 
     @Override
     public void navigateToHome() {
-        startActivity(new Intent(this, HomeActivity.class));
+        startNextScreen(HomeActivity.class);
+    }
+
+    private void startNextScreen(Class<?> target) {
+        Intent next = new Intent(this, target);
+        if (mPushExtras != null) {
+            next.putExtras(mPushExtras);
+        }
+        startActivity(next);
+        // Finishing removes the splash from the back stack, so pressing back on the next screen
+        // does not return here.
         finish();
     }
 
